The onboarding tests take recorded screen and service starts on trust. A check pops only the oldest recorded start and never asks whether anything else was started. So a step that opens an extra screen still passes, and so does a step whose start came from an earlier step. The OTP helper is just as lax. It quietly skips verification when a full code starts nothing, and it quietly runs a service when a short code was meant to be refused locally. Each step should prove that it started exactly the screen or verification it claims, and nothing more.

The file drives the onboarding screen and checks navigation through the starts that Robolectric records. Today `nextActivity()` is a thin wrapper around `getNextStartedActivity()`. Its comment says it pops the next recorded start, so each call consumes one intent. Every caller then compares that intent's component class name with the screen it expects. Nothing checks whether more starts are waiting behind it. So the helper shows that the oldest start was the expected screen. It does not show that the step opened only that screen.

That gap matters in each place the helper is used. The language pick should restart this activity and nothing else. The request-access row should open `RequestAccessActivity`. A correct code for the known number should lead on to `ProfileActivity`. A stored login should lead to `MainActivity`. Suppose login started `ProfileActivity` first and then `MainActivity` as well. The current check pops `ProfileActivity`, compares the name, and passes. The second start stays in the queue unnoticed and would show the user two screens. With the order reversed, the check fails, but it names the wrong screen and not the real fault, which is a double start.

`sendCode` has the same weakness on the service side. It fills the four boxes, clicks the next arrow, and pops the next started service. It runs that service only `if (service != null)`. The comment presents that as deliberate: when local validation stops the click, nothing runs. In practice the helper accepts both outcomes for any code. Take `sendCode(activity, "123")`. The call site says three digits are refused locally with a toast before any service is started. But if the click did start `HttpService`, the helper would build and run it, and the test would go on. The toast assertion that follows would most likely still pass. `handleIntent` runs on the test thread, and whatever it shows is probably posted to the main looper, which nobody has idled yet. So "before any service is started" is a claim that nothing checks.

The four-digit case fails the other way. If the click on the arrow starts no verification at all, `service` is null and the helper returns quietly. The test then waits for a toast that never comes and fails on a bare timeout. The failure no longer points at the real fault, which is that no verification was ever started. The helper also never checks that the recorded service is `HttpService`. It builds `HttpService` from whatever intent comes first.

I want one rule for both kinds of start: pop the oldest start, require it to be the expected one, and require the queue to be empty after it. For activities, I turn `nextActivity` into `nextActivity(Class<?> screen)`. It asserts the popped intent is not null, compares `screen.getName()` with the component's class name, asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The language test still needs the restart intent to build the new screen, so returning it keeps that test's shape. The other three callers drop their hand-written `assertEquals` on the class name and pass the class. The helper is private, so changing its signature touches only this file. Its comment has to change, because "a second call with no new start returns null" no longer describes how it is used.

For services, `sendCode` decides from the length of the code it was given. The loop already treats any position past `code.length()` as an empty box. So a code shorter than four digits is exactly the case the app should refuse locally. For such a code the helper asserts that no service was recorded and returns. For a full code it asserts that a service was recorded, that its component is `HttpService`, and that no second service follows. Only then does it run the service by hand. I check `code.length() < 4`, not `!= 4`, so a longer code from the stub is still treated as a full entry that must start verification. The loop fills only the first four boxes anyway.

I considered simpler routes and turned them down. One was to clear the recorded starts at the start of each step. That would hide leftovers instead of reporting them, which is the opposite of what I want. Another was to keep `nextActivity()` as it is and add a separate "nothing else started" call after each use. That leaves four call sites where the second half can be forgotten, and the weakness would come back as soon as someone adds a new navigation check. Putting both checks in one helper that takes the expected class means no caller can skip half of them.

There is one extra place where an empty queue is worth stating. In the mobile-number test, the request-access start is consumed by the new helper, which already requires the queue to be empty at that moment. The test then types the known number and waits for page 2. Reaching the OTP page should keep the user on the onboarding screen. So after the read-only number is compared with `KNOWN_MOBILE`, I assert that `getNextStartedActivity()` returns null. Without that check, a stray start on the way to the OTP page would only surface in some later test, or never.

The new checks rest on one assumption that still has to be confirmed against the app. The mobile-number lookup and the OTP resend probably do not go through a started `HttpService`. The strongest evidence is in the test itself. Their answers arrive while the test only waits and idles, and nothing runs a service for them. A service start recorded for them would not be run until a later `sendCode` popped it. If one were recorded, the first `sendCode` with a short code would now fail on `assertNull`. That would be the right outcome, because the old helper would have consumed that stray intent and run it as if it were a verification.

Edge cases. After the service for a full code is popped, there may be no further start, and `getNextStartedService()` on an empty queue returns null, which is what the new `assertNull` expects. `getComponent()` is read only after the not-null assertion, so a missing start fails as an assertion, not as a `NullPointerException`. An implicit intent with no component would still end in a `NullPointerException`. That stays as it is today, and the screens here start explicit classes anyway.

Two examples, current and new. First, a logged-in user whose screen starts only `MainActivity`. Today that passes on the class name, and with the new helper it passes on the class name and the empty queue. If the screen also started `ProfileActivity` afterwards, today's test passes, and the new one fails on the second `assertNull`. Second, `sendCode` with `"4321"` when the click starts nothing. Today the helper returns quietly and the wait for "Wrong OTP, Please enter again" later fails with no hint. With the new helper, `assertNotNull(service)` fails inside `sendCode`, right at the click that should have started verification.

The test for `"123"` already claims that no service is started, and its comment stays true. The helper now enforces that claim for every short code. The comment above the login check gains "and to no other screen". The comment in the logged-in test says the screen starts only `MainActivity`, because that is now what is checked.

All of this tightens assertions and loosens none. Every class-name comparison the tests make today is still made, now inside the helper. The two static imports `assertNotNull` and `assertNull` are the only new dependencies, both from the JUnit `Assert` class the file already imports from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.vellaza.stub.StubApiServer.KNOWN_MOBILE;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,15 @@
     throw new AssertionError(page.getSimpleName() + " is not attached");
   }
 
-  private static Intent nextActivity() {
-    // Pops the next recorded start, so each call consumes one intent, and a second call with no
-    // new start returns null.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  private static Intent nextActivity(Class<?> screen) {
+    // Pops the oldest recorded start, requires it to open the given screen, and then requires the
+    // queue to be empty. A step that starts no screen, the wrong one or a second one fails here,
+    // and no start is left behind for a later check to consume.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 
   private OnBoardingActivity submitNumber(String number) {
@@ -152,8 +159,8 @@
     assertTrue(session.isLanguageSelected());
     assertEquals("1", session.getSelectedLanguage());
     assertEquals(Language.values()[1].getLocale(), Locale.getDefault().getLanguage());
-    Intent restart = nextActivity();
-    assertEquals(OnBoardingActivity.class.getName(), restart.getComponent().getClassName());
+    // The pick restarts this activity and starts no other screen.
+    Intent restart = nextActivity(OnBoardingActivity.class);
     // The restart is only recorded, not run, so the old screen is destroyed by hand before the
     // restart intent builds a new one.
     controller.pause().stop().destroy();
@@ -178,13 +185,16 @@
     await(() -> requestAccess.getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.unauthorise_access_on_this_number), error.getText().toString());
     view(activity, MobileNumberFragment.class, R.id.txtRequestAccess).performClick();
-    assertEquals(RequestAccessActivity.class.getName(), nextActivity().getComponent().getClassName());
+    nextActivity(RequestAccessActivity.class);
 
     // The stub recognises this number; after its answer the OTP page shows the number in read-only
     // form, equal to KNOWN_MOBILE.
     type(activity, "9876543210");
     await(() -> page(activity) == 2);
     assertEquals(KNOWN_MOBILE, text(activity, OtpFragment.class, R.id.edtUneditableMobile).getText().toString());
+    // Reaching the OTP page keeps the user on this screen: no other screen has been started since
+    // request access.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   private void sendCode(OnBoardingActivity activity, String code) {
@@ -196,10 +206,17 @@
     }
     view(activity, OtpFragment.class, R.id.imgNext).performClick();
     // Verification goes through HttpService as a started intent, which Robolectric only records,
-    // so the test runs it by hand. When local validation stops the click, no start is recorded and
-    // nothing runs.
+    // so the test runs it by hand. A code shorter than four digits is stopped by local validation
+    // and must start no service; a full code must start exactly one HttpService verification.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    if (service != null) Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
+    if (code.length() < 4) {
+      assertNull(service);
+      return;
+    }
+    assertNotNull(service);
+    assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
   }
 
   @Test
@@ -240,8 +257,8 @@
     assertEquals(StubApiServer.KNOWN_NAME, session.getName());
     // For a four-digit code, substring(3) is the last digit, still in the fourth box after login.
     assertEquals(fresh.substring(3), text(activity, OtpFragment.class, R.id.edtInput4).getText().toString());
-    // This known user is sent on to the profile screen after login.
-    assertEquals(ProfileActivity.class.getName(), nextActivity().getComponent().getClassName());
+    // This known user is sent on to the profile screen after login, and to no other screen.
+    nextActivity(ProfileActivity.class);
 
     // A resend whose failure arrives after the screen is gone still shows the offline toast.
     server.stop();
@@ -255,11 +272,11 @@
 
   @Test
   public void aLoggedInUserSkipsOnboarding() {
-    // A stored login makes the screen start MainActivity and finish before any onboarding step is
-    // used.
+    // A stored login makes the screen start only MainActivity and finish before any onboarding
+    // step is used.
     session.saveLogin("token", KNOWN_MOBILE, "Asha");
     OnBoardingActivity activity = start(null);
-    assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    nextActivity(MainActivity.class);
     assertTrue(activity.isFinishing());
   }
 }
